The hexagon border view can only be drawn one way. How far each outline sits from the view edge, how thick the lines are and which two colours they use are all fixed inside the view. A screen that shows it at another size or on another background cannot adapt it. Let the hosting screen read and change these settings at runtime, before or after layout, with the view updating straight away. Screens that set nothing should keep today's look. Negative distances and widths should count as zero, and an outline with no room left should not be drawn.

The view builds two drawn paths, `innerHexagonPath` and `outerHexagonPath`, from the single template `hexagonPath`. All of that happens in `onSizeChanged`: it computes the template bounds, makes one `RectF` inset by 10.43dp per side and another inset by 42.9dp, and maps the template into each with `setRectToRect` and `ScaleToFit.CENTER`. Both distances are literals inside the method, so nothing outside can influence them.

The strokes have the same limitation. `outerStrokePaint` and `innerStrokePaint` are private, and init gives them a shared width of 4.15dp and two different colours. The neighbouring `clipEnabled` and `animatorSet` are public, so a screen can already control the clip and the animation, but not the appearance of the lines themselves.

The fixed insets matter most when the view is small, because they do not shrink with it. At density 1, an 80px square gives the outer rectangle a left edge of 42.9 and a right edge of 80 minus 42.9, which is 37.1. The left edge is past the right edge, so the rectangle is empty and there is no useful place to fit the second hexagon. A screen has no way to ask for a smaller inset in that situation.

I want five public properties: one inset per outline, one colour per outline, and one stroke width for both. The width stays shared because the two paints start with the same width and the pair is meant to look uniform. Insets and colours already differ between the two outlines, so those need separate values.

XML attributes would be the other natural route, but they need a styleable declared in the resources, and this view does not read its `attributeSet` for anything of its own at construction as far as I know. Plain properties keep the whole change in this class. They also suit the existing caller, since `JunkCleanAutoCleanActivity` obtains the view with `findViewById` and configures its animation in code.

For the colours and the width I do not want a second copy of the state. The paints already hold these values, so the properties read from the paint and write to it. Init can keep filling the paints as it does now, and the getters report the defaults without any further work. The width getter reads `outerStrokePaint`, which is enough because the setter always writes the same number to both paints.

The insets do need backing fields, because nothing stores them today. Their initial values are `ArrayUtils.dp(42.9f)` and `ArrayUtils.dp(10.43f)`, the same expressions that `onSizeChanged` uses now. The unit is pixels, which is what the rectangles are built in, and a caller who thinks in dp converts first.

Changing an inset is more than a redraw, because the drawn paths are only rebuilt when the size changes. Calling `invalidate()` alone would repaint the old geometry. I therefore move the fitting into `rebuildHexagonPaths`, which `onSizeChanged` calls with its new dimensions and the inset setters call with the current `width` and `height`. The mapping of one outline goes into `fitHexagon`, so both outlines follow exactly the same steps. Colour and width changes leave the geometry alone and only need the redraw.

With the default insets in a 300px square at density 1, the present lines produce an inner rectangle from 10.43 to 289.57 and an outer one from 42.9 to 257.1. The new lines produce the same two rectangles, from the same bounds and with the same scale mode. If the screen then sets `outerHexagonInset` to 60, the outer rectangle becomes 60 to 240 at once, while the inner one is rebuilt to the same 10.43 to 289.57. In the 80px case, an outer inset of 20 gives a rectangle from 20 to 60, so the outline gets usable space.

Now that a caller can choose any inset, the empty rectangle needs a defined result. `fitHexagon` checks `target.isEmpty` and resets the destination path, so that outline is simply absent. This also applies to the default insets in a very small view, where today the empty rectangle goes straight to `setRectToRect`. I prefer an explicit rule to relying on how a matrix treats a degenerate target. Resetting also matters because the path may still hold the outline of an earlier, larger fit.

The same rule covers a setter called before layout. At that point `width` and `height` are 0, so both rectangles are empty and both paths are cleared, which is harmless because nothing has been laid out yet. The inset itself is kept in the field, and the first `onSizeChanged` builds the paths from it. No separate check for an unmeasured view is necessary.

Negative values are raised to 0 in the inset and width setters. A negative inset would place the outline outside the view, and a negative stroke width has no meaning. Zero remains a legal width, but `Paint` treats it as a hairline and not as invisible, so the property comment says so. I leave the upper end open: a stroke more than twice as wide as its inset can reach past the view edge, and that is the caller's choice.

Two things could surprise a caller, so the property comments should mention them. The outline called inner is the larger one, because its default inset is smaller; I keep the existing names so that properties and paths match. A translucent colour also comes out fainter than its alpha suggests, since the stroke paint is used again when its offscreen layer is composited. That is how the defaults already look, so I document it and leave it alone. The setters belong on the UI thread because they touch paths that drawing uses, which is why they call `invalidate()`.

A test should first pin the defaults: the insets read back as 42.9dp and 10.43dp, the width as 4.15dp, and a view with nothing set renders as before. It should then change an inset after layout and check that the outline moves without a new size, and set one before layout and check that the first layout uses it. Further cases are a negative inset and a negative width reading back as 0, and an inset of half the view width or more making only that outline disappear, with a smaller inset bringing it back. The listener functions keep their signatures, so the activity's alpha, rotation and radius updates should need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric hexagon outlines, each faded by a rotating mask bitmap, with an optional
- * circular clip around the centre. Init parses one template path. onSizeChanged fits that template
- * into two inset rectangles to build the two drawn paths. onDraw paints each path in its own
+ * circular clip around the centre. Init parses one template path. onSizeChanged and the two inset
+ * setters fit that template into two inset rectangles to build the two drawn paths. The colour and
+ * stroke width setters change the stroke paints and redraw. onDraw paints each path in its own
  * offscreen layer and masks it there, turning the two masks in opposite directions. The animator
  * callbacks change rotation, clip radius and alpha and then invalidate, and the animator set is
  * cancelled on detach.
@@ -33,6 +34,16 @@
 
     private val outerHexagonPath: Path
     /**
+     * Distance in pixels between each view edge and the rectangle that outerHexagonPath is fitted
+     * into. Negative values count as 0; an inset that leaves no room hides this outline.
+     */
+    var outerHexagonInset: Float = ArrayUtils.dp(42.9f)
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            rebuildHexagonPaths(width.toFloat(), height.toFloat())
+            invalidate()
+        }
+    /**
      * Radius of the circular clip, used only while clipEnabled is true; it starts at 180dp and
      * applyRadiusUpdate changes it.
      */
@@ -43,10 +54,39 @@
      */
     private var rotationAngle: Float = 0F
     private val innerHexagonPath: Path
+    /**
+     * Same as outerHexagonInset, but for innerHexagonPath. The default is the smaller of the two
+     * insets, so the inner outline is the larger shape unless a caller changes that.
+     */
+    var innerHexagonInset: Float = ArrayUtils.dp(10.43f)
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            rebuildHexagonPaths(width.toFloat(), height.toFloat())
+            invalidate()
+        }
     private val maskBitmap: Bitmap
     var animatorSet: AnimatorSet? = null
     private val outerStrokePaint: Paint
     private val innerStrokePaint: Paint
+    /**
+     * Colour of the outer outline. Its alpha counts twice, once for the stroke and once when the
+     * layer is composited, so a translucent colour looks fainter than its alpha suggests.
+     */
+    var outerHexagonColor: Int
+        get() = outerStrokePaint.color
+        set(value) {
+            outerStrokePaint.color = value
+            invalidate()
+        }
+    /**
+     * Colour of the inner outline; its alpha counts twice, as for outerHexagonColor.
+     */
+    var innerHexagonColor: Int
+        get() = innerStrokePaint.color
+        set(value) {
+            innerStrokePaint.color = value
+            invalidate()
+        }
     var clipEnabled: Boolean = false
     /**
      * Template outline, filled once in init and never drawn itself; its bounds are mapped onto the
@@ -55,6 +95,18 @@
     private val hexagonPath: Path = Path()
     private val maskPaint: Paint
     private val clipPath: Path = Path()
+    /**
+     * Stroke width in pixels, shared by both outlines. Negative values count as 0, which Paint draws
+     * as a hairline and not as an invisible line.
+     */
+    var strokeWidth: Float
+        get() = outerStrokePaint.strokeWidth
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            outerStrokePaint.strokeWidth = newWidth
+            innerStrokePaint.strokeWidth = newWidth
+            invalidate()
+        }
 
     fun applyAlphaUpdate(viewAnimator: ValueAnimator) {
         alpha = viewAnimator.animatedValue as Float
@@ -115,27 +167,39 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val viewWidth = w.toFloat()
-        val viewHeight = h.toFloat()
+        rebuildHexagonPaths(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Fits the template into both inset rectangles for a view of the given size. Before the first
+     * layout the size is 0, which leaves both paths empty until onSizeChanged runs.
+     */
+    private fun rebuildHexagonPaths(viewWidth: Float, viewHeight: Float) {
         val bounds = RectF()
         hexagonPath.computeBounds(bounds, true)
-        // The inner rect is inset 10.43dp per side and the outer one 42.9dp, so innerHexagonPath
-        // ends up the larger shape; in a 300px square at density 1, the inner rect spans 10.43 to
-        // 289.57.
-        val innerHexagonRect = RectF(ArrayUtils.dp(10.43f), ArrayUtils.dp(10.43f), viewWidth - ArrayUtils.dp(10.43f), viewHeight - ArrayUtils.dp(10.43f))
-        val outerHexagonRect = RectF(ArrayUtils.dp(42.9f), ArrayUtils.dp(42.9f), viewWidth - ArrayUtils.dp(42.9f), viewHeight - ArrayUtils.dp(42.9f))
+        fitHexagon(bounds, viewWidth, viewHeight, innerHexagonInset, innerHexagonPath)
+        fitHexagon(bounds, viewWidth, viewHeight, outerHexagonInset, outerHexagonPath)
+    }
+
+    private fun fitHexagon(bounds: RectF, viewWidth: Float, viewHeight: Float, inset: Float, destination: Path) {
+        // In a 300px square, an inset of 10.43px gives a rect that spans 10.43 to 289.57.
+        val target = RectF(inset, inset, viewWidth - inset, viewHeight - inset)
+        if (target.isEmpty) {
+            // No room for this outline; the reset also drops the result of an earlier fit.
+            destination.reset()
+            return
+        }
         val matrix = Matrix()
         // CENTER keeps the template's aspect ratio and centres it inside the target rect.
-        matrix.setRectToRect(bounds, innerHexagonRect, Matrix.ScaleToFit.CENTER)
-        // Writes the mapped copy into the destination and leaves the template unchanged for the
-        // second mapping.
-        hexagonPath.transform(matrix, innerHexagonPath)
-        matrix.setRectToRect(bounds, outerHexagonRect, Matrix.ScaleToFit.CENTER)
-        hexagonPath.transform(matrix, outerHexagonPath)
+        matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)
+        // Writes the mapped copy into the destination and leaves the template unchanged for later
+        // mappings.
+        hexagonPath.transform(matrix, destination)
     }
 
     init {
-        // Both stroke paints share a 4.15dp width and differ only in colour.
+        // Both stroke paints start with a 4.15dp width and differ only in colour; strokeWidth and the
+        // two colour properties change them later.
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         paint.color = ArrayUtils.getColor(R.color.white_60_transparent)
